When the customer searches for a store twice in quick succession, the result on screen depends on which response arrives last, not on which search was made last. A slow answer for the old location can replace the store found for the new one, both on screen and in the order, and a late failure can hide a store that was found. Only the most recently started search should decide the store, the order and the view; results of earlier searches should be ignored whenever they arrive. This must hold for both store endpoints, because prints could otherwise go to the wrong shop.

`getNearestStore` starts an SDK lookup and returns without waiting for the result. Whatever the callback receives later is applied unconditionally: `onSuccess` writes `stores[0]` to `StoreInfoState.store`, passes it to `printicularOrder.setStore`, and then makes three view calls. `onFailure` calls `showNoSelectedStoreView`. Nothing in either callback relates the response to the call that produced it, and nothing records that a newer call has been made in the meantime.

That makes the outcome depend on network order. Suppose the first call is for latitude -36.85, longitude 174.76, and a second call follows for -41.29, 174.78 before the first response is back. If the second response arrives first, the state, the order and the view all get the store near the second location. Then the first response arrives, and under the present lines its store overwrites all three. The customer last asked about one city, while the order now holds a shop in another.

The failure path has a subtler variant. With the same two calls, let the second succeed and the first fail afterwards. At present `onFailure` calls `showNoSelectedStoreView`, but `StoreInfoState.store` and the order still hold the store from the second call. The screen then says that there is no store while the order has one. An empty array arriving late does the same, because it also leads to `showNoSelectedStoreView`.

The cure is to give every call an identity and let only the newest one take effect. I keep an `Int` called `latestSearchId` in the presenter, increment it at the start of `getNearestStore`, and hold the new value in a local `searchId` that the callbacks capture. When a result arrives, it is applied only if its `searchId` still equals `latestSearchId`. In the first example the calls get the values 1 and 2. The result carrying 2 is applied, and the one carrying 1 is dropped because 1 is not equal to 2, so the store near -41.29, 174.78 stays in place. In the failure example the late failure also carries 1, so the view keeps showing the store.

I considered cancelling the earlier request instead. The function is declared `suspend`, but it only hands over a callback, so cancelling the caller's coroutine does not stop a response from being delivered. These lines use no cancellation handle from the SDK, and I would have to check whether it offers one. Comparing the coordinates of a response with the last requested ones is weaker, because two searches at the same location can differ in `searchingNearest`, and that value is passed on to `setStore`. A counter separates those two calls as well.

The check has to cover four callback methods: success and failure for each of the two endpoints. The two success bodies already do the same work, so four copies of the condition would invite one of them to drift. I therefore route all four through one private function, `onSearchFinished`, which makes the comparison once and then does what the success bodies do today. A failure is passed as null `stores`. That fits, because a null or empty array already shows the no-store view, which is exactly what `onFailure` does. `StoreInfoFragment` builds the presenter with `true`, so the V2 endpoint is the one it uses, but the other branch has the same flaw and gets the same treatment.

For the newest search the order of effects stays as it is: first the shared state, then the order, then `setSelectedStoreDetails`, `showSelectedStoreView` and `updateMapView`. A null first element is still stored as is. I also leave `unsubscribe` alone. It does not advance the counter, so the newest result still updates the state and the order while no view is attached, as the comment at the top of the file describes.

One consequence is worth stating. A superseded result is dropped even if it arrives before the newer one. Today its store appears briefly and is then replaced. If the newer search finds nothing, today's order keeps the superseded store behind a no-store screen. With the check, the order keeps whatever it held before the two searches. I think that is right, because the customer has already moved on from the first location.

There are two limits. The counter is a plain `Int`, in line with the unsynchronised `view` property beside it, so it relies on calls and callbacks running on one thread, probably the main thread; that should be confirmed. It also belongs to one presenter instance, so it does not order lookups started by two different presenters, although both would write to the same `StoreInfoState`.

A test should capture the callbacks of two calls and complete them in reverse order, then assert that the state and the order hold the second store and that the view receives nothing from the first. It should repeat this with a late failure and with a late empty array, and run all of it for both values of `useV2StoreApi`. A single search that succeeds, and a single one that fails, should behave as they do now. One more case should call `unsubscribe` before the only result arrives and check that the state is still updated.

@@ -5,7 +5,8 @@
  * callback handling: the first store returned is written to the shared `StoreInfoState` and to
  * `printicularOrder`, and then the view is refreshed. The view is attached by `subscribe` and
  * cleared by `unsubscribe`. Every view call uses a safe call, so results that arrive while no view
- * is attached still update state but are not displayed.
+ * is attached still update state but are not displayed. In either case only the most recently
+ * started lookup counts: results of earlier ones are dropped.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -37,6 +38,12 @@
      */
     var view: StoreInfoView? = null
 
+    /**
+     * Identifies the most recently started store search. Responses can arrive in any order, so each
+     * search compares its own id with this one before its result is applied.
+     */
+    private var latestSearchId = 0
+
     override fun subscribe(view: StoreInfoView) {
         this.view = view
     }
@@ -48,32 +55,20 @@
     /**
      * Although declared `suspend`, it returns results only through the SDK callbacks. A null or
      * empty array, or a failure, shows the no-store view; otherwise the first store is treated as
-     * the nearest.
+     * the nearest. Each call supersedes the earlier ones, whose outstanding results are ignored.
      */
     override suspend fun getNearestStore(latitude: Double, longitude: Double, searchingNearest: Boolean) {
+        val searchId = ++latestSearchId
         if (useV2StoreApi) {
             sdk.getV2Stores(latitude, longitude, listOf(printicularOrder.printService),
                 printServiceSettings.retailerIds, printicularOrder.productCodeList,
                 object: PrinticularCallback<Array<Store?>> {
                     override fun onSuccess(stores: Array<Store?>?) {
-                        if (stores.isNullOrEmpty()) {
-                            view?.showNoSelectedStoreView()
-                        } else {
-                            // The array type allows its first element to be null, and it is stored
-                            // as is. Shared state and the order are both updated before the three
-                            // view calls run, in that order.
-                            StoreInfoState.store = stores[0]
-
-                            // Create a shares reference to the nearest store
-                            printicularOrder.setStore(stores[0], searchingNearest)
-                            view?.setSelectedStoreDetails()
-                            view?.showSelectedStoreView()
-                            view?.updateMapView()
-                        }
+                        onSearchFinished(searchId, stores, searchingNearest)
                     }
 
                     override fun onFailure(error: PrinticularSdkError?) {
-                        view?.showNoSelectedStoreView()
+                        onSearchFinished(searchId, null, searchingNearest)
                     }
                 })
         } else {
@@ -82,21 +77,11 @@
                 printicularOrder.productIdArray, printServiceSettings.retailerIds,
                 latitude, longitude, object : PrinticularCallback<Array<Store?>> {
                     override fun onSuccess(stores: Array<Store?>?) {
-                        if (stores.isNullOrEmpty()) {
-                            view?.showNoSelectedStoreView()
-                        } else {
-                            StoreInfoState.store = stores[0]
-
-                            // Create a shares reference to the nearest store
-                            printicularOrder.setStore(stores[0], searchingNearest)
-                            view?.setSelectedStoreDetails()
-                            view?.showSelectedStoreView()
-                            view?.updateMapView()
-                        }
+                        onSearchFinished(searchId, stores, searchingNearest)
                     }
 
                     override fun onFailure(error: PrinticularSdkError?) {
-                        view?.showNoSelectedStoreView()
+                        onSearchFinished(searchId, null, searchingNearest)
                     }
                 })
         }
@@ -150,6 +135,30 @@
         }
     }
 
+    /**
+     * Applies the result of either store endpoint, where null `stores` also stands for a failure.
+     * A result of a superseded search is dropped before it reaches the state, order or view.
+     */
+    private fun onSearchFinished(searchId: Int, stores: Array<Store?>?, searchingNearest: Boolean) {
+        if (searchId != latestSearchId) {
+            return
+        }
+
+        if (stores.isNullOrEmpty()) {
+            view?.showNoSelectedStoreView()
+        } else {
+            // The array type allows its first element to be null, and it is stored as is. Shared
+            // state and the order are both updated before the three view calls run, in that order.
+            StoreInfoState.store = stores[0]
+
+            // Create a shares reference to the nearest store
+            printicularOrder.setStore(stores[0], searchingNearest)
+            view?.setSelectedStoreDetails()
+            view?.showSelectedStoreView()
+            view?.updateMapView()
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "yyy-MM-dd HH:mm:ss"
         private const val TIME_FORMAT = "hh:mm a"
